Receivers of the firmware update broadcasts see only a bare percentage. They cannot tell connecting from validating, which part of a package is being sent, or whether ACTION_NORDIC_OTA_FINISH means success or abort. After an error the listener stays registered and nordic_dfu is not cleared.

Progress broadcasts should also go out on every phase change. They should carry nordic_state, nordic_part and nordic_parts_total, and always nordic_progress. Finish should carry nordic_result. Errors should add nordic_state, nordic_error_code and nordic_error_type, and clean up as completion does, without a finish broadcast. Existing actions and extras must keep their meaning.

The listener is the only link between the DFU service and the rest of the app, and it passes on little of what it learns. Connecting, connected, process starting, process started and enabling DFU mode all arrive in empty methods. Validating, disconnecting and disconnected only write a debug line. A screen that shows the update therefore has nothing to say before the first percentage or after the last one, although the library has reported each step.

The percentage itself is incomplete. onProgressChanged receives currentPart and partsTotal but puts only percent into the intent. A firmware package can hold more than one part, and the percentage most likely runs per part. If so, a bar fed from nordic_progress alone can climb to the end and then jump back, and the receiver cannot explain why.

The end of an update is the weakest point. onDfuCompleted and onDfuAborted run identical bodies, and the comment above them admits that receivers cannot tell success from abort by the action. Telling a user that new firmware is installed when the transfer was aborted is a real mistake, and today no receiver can avoid it from that broadcast alone.

onError has a different gap. It sends the message and returns, without unregistering the listener or storing false under nordic_dfu. Completion and abort both do those two things. So a failed update leaves the listener attached and the preference at whatever it was. That value is probably true while an update runs, because the terminal callbacks set it to false; where it is set still has to be checked. Anything that reads the flag would then believe an update is still going.

I want one stream that a receiver can follow from the first phase to the real end. The simplest route is to keep ACTION_NORDIC_OTA_PROGRESS and add extras to it. A separate action for phases would leave existing receivers untouched, but every screen would then have to combine two streams to draw one line of text and one bar. The percentage and the phase describe the same moment, so they belong in the same intent.

That choice has a compatibility cost I have to deal with. A receiver that reads nordic_progress with getIntExtra gets its own default when the extra is absent, so a phase broadcast without a percentage could throw its bar back. For that reason every phase broadcast repeats the last known percentage. I keep the last percent, part and part total in fields, which onProgressChanged updates and sendState reads. The error broadcast remains the one case with no nordic_progress, as now, so a check for nordic_error still works.

Those fields outlive one transfer because the object can be used again. If an update stops at 70 and startDFU is called afterwards, the first connecting phase would report 70 for a transfer that has not begun. startDFU therefore sets all three values to zero just before it starts the service. A part total of zero then simply means that no part has been announced yet.

Take a package of two parts and a call to onProgressChanged with percent 42, currentPart 1 and partsTotal 2. Today the broadcast carries nordic_progress 42 and nothing else. With the new lines it carries nordic_progress 42, nordic_state "uploading", nordic_part 1 and nordic_parts_total 2. If the percentage reaches 100 and onFirmwareValidating follows, today there is only a log line. Afterwards there is also a broadcast with nordic_state "validating" and nordic_progress still 100.

For the ending, both callbacks now call finish with RESULT_COMPLETED or RESULT_ABORTED, and the intent gains nordic_result with "completed" or "aborted". The action is unchanged and still goes out in both cases, so a receiver that only waits for the finish keeps working. I prefer an extra to a second action for aborts, because a screen that closes on the finish action would otherwise stay open after an abort.

The shared cleanup moves into endUpdate, which unregisters the listener and then clears the flag, in the order both callbacks use now. It runs before the intent is sent, so a receiver that checks nordic_dfu while handling the broadcast already finds false. onError calls the same method first. Take an error of 133 with type 2 and the message "GATT ERROR". Today that gives a single nordic_error extra and leaves everything attached. Afterwards the listener is gone, the flag is false, and the intent also has nordic_state "failed", nordic_error_code 133 and nordic_error_type 2.

I considered sending the finish action after an error as well. That would give one closing event for every case, but a receiver written before nordic_result exists may read finish as success. It would then replace the error text with a success message. Leaving the error broadcast as the only closing signal avoids that, and "failed" makes it easy to recognise. This relies on onError being the last callback of an update. I believe that holds for this library, since errors it retries internally should not reach the listener, but it is worth confirming against the version in use.

Two smaller effects deserve a look. Receivers will get more progress broadcasts than before, including some with nordic_progress 0 during connection and repeats of the last value at the end. One that performs an action whenever it sees 100 could perform it more than once, so such receivers should be checked. Also, the listener is still registered after the service is asked to start. A call from the main thread should not miss the first phase, because service creation probably has to wait for that thread, while a call from another thread might in theory lose it.

The phase and result values are public string constants, so receivers can compare against them without retyping the text. Strings also suit broadcast extras better than an enum, which would have to be serialised. I leave the debug lines as they are, even though onDeviceDisconnecting logs "onFirmwareValidating"; the new state extra is correct there, and the log text is a separate matter. The speeds stay out of the broadcast, because nothing in this need depends on them.

A test should drive the listener callbacks and capture the intents. It should pin down that each phase yields its own nordic_state together with the last percentage, and that completion and abort differ in nordic_result. It should also check that an error unregisters the listener, stores false and sends no finish action. One more case is worth having: run an update to some percentage, fail it, start again, and check that the first connecting broadcast reports 0 for the percentage and both part values.

@@ -2,9 +2,11 @@
  * Starts a Nordic DFU firmware update over Bluetooth LE for one device address and zip package,
  * and relays its progress as app-wide broadcasts. Callers set the device and zip path through the
  * setters, then call startDFU. startDFU checks both, launches NordicDFUService through
- * DfuServiceInitiator and registers the listener held in this object. The listener turns progress
- * and errors into ACTION_NORDIC_OTA_PROGRESS broadcasts. On completion or abort it unregisters
- * itself, stores false under nordic_dfu and broadcasts ACTION_NORDIC_OTA_FINISH.
+ * DfuServiceInitiator and registers the listener held in this object. The listener turns phase
+ * changes, progress and errors into ACTION_NORDIC_OTA_PROGRESS broadcasts, with the phase under
+ * nordic_state. On completion, abort or error it unregisters itself and stores false under
+ * nordic_dfu. Completion and abort then broadcast ACTION_NORDIC_OTA_FINISH with the outcome under
+ * nordic_result; an error is announced by its progress broadcast alone.
  */
 package com.fenrenex.service.nordic.nordicdfu;
 
@@ -22,10 +24,33 @@
 
 public class NordicDfu {
     private static final String TAG = "NordicDFU";
+
+    /** Phases reported under nordic_state in ACTION_NORDIC_OTA_PROGRESS broadcasts. */
+    public static final String STATE_CONNECTING = "connecting";
+    public static final String STATE_CONNECTED = "connected";
+    public static final String STATE_STARTING = "starting";
+    public static final String STATE_STARTED = "started";
+    public static final String STATE_ENABLING_DFU_MODE = "enabling_dfu_mode";
+    public static final String STATE_UPLOADING = "uploading";
+    public static final String STATE_VALIDATING = "validating";
+    public static final String STATE_DISCONNECTING = "disconnecting";
+    public static final String STATE_DISCONNECTED = "disconnected";
+    public static final String STATE_FAILED = "failed";
+
+    /** Outcomes reported under nordic_result in ACTION_NORDIC_OTA_FINISH broadcasts. */
+    public static final String RESULT_COMPLETED = "completed";
+    public static final String RESULT_ABORTED = "aborted";
+
     Context context;
     String device;
     String zipFile;
 
+    // Last numbers the transfer reported. Every phase broadcast repeats them, and startDFU
+    // resets them to 0.
+    private int lastPercent;
+    private int lastPart;
+    private int lastPartsTotal;
+
     public NordicDfu(Context context) {
         this.context = context;
     }
@@ -41,7 +66,8 @@
     /**
      * Returns false and starts nothing when the address or zip path is null or the zip file is not
      * on disk. Otherwise it returns true as soon as the service has been asked to start, before
-     * the transfer's outcome is known.
+     * the transfer's outcome is known. The outcome follows as nordic_result in the finish
+     * broadcast, or as nordic_error in a progress broadcast when the update fails.
      */
     public boolean startDFU() {
         if (device == null) {
@@ -74,8 +100,13 @@
                 .setZip(zipFile)
                 .setMtu(133);
 
+        // The first phases of this update must not repeat numbers left by an earlier one.
+        lastPercent = 0;
+        lastPart = 0;
+        lastPartsTotal = 0;
+
         starter.start(context, NordicDFUService.class);
-        // The listener is removed only in onDfuCompleted or onDfuAborted.
+        // The listener is removed only in onDfuCompleted, onDfuAborted or onError.
         DfuServiceListenerHelper.registerProgressListener(context, listener);
         context.sendBroadcast(new Intent("com.fenrenex.ACTION_NORDIC_OTA"));
         return true;
@@ -87,76 +118,107 @@
     private final DfuProgressListener listener = new DfuProgressListener() {
         @Override
         public void onDeviceConnecting(String deviceAddress) {
+            sendState(STATE_CONNECTING);
         }
 
         @Override
         public void onDeviceConnected(String deviceAddress) {
+            sendState(STATE_CONNECTED);
         }
 
         @Override
         public void onDfuProcessStarting(String deviceAddress) {
+            sendState(STATE_STARTING);
         }
 
         @Override
         public void onDfuProcessStarted(String deviceAddress) {
+            sendState(STATE_STARTED);
         }
 
         @Override
         public void onEnablingDfuMode(String deviceAddress) {
-        }
-
-        // Forwards only the integer percent under nordic_progress, for example 42 for 42 percent;
-        // speed and part counts are dropped.
+            sendState(STATE_ENABLING_DFU_MODE);
+        }
+
+        // Remembers the integer percent, for example 42 for 42 percent, and the part counts, then
+        // forwards them as the uploading phase; the speeds are dropped.
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
             Log.d(TAG, "percent: " + percent + "%");
+            lastPercent = percent;
+            lastPart = currentPart;
+            lastPartsTotal = partsTotal;
+            sendState(STATE_UPLOADING);
+        }
+
+        // Always includes nordic_progress, so a receiver that reads only that extra keeps its
+        // value on a phase change instead of falling back to a default.
+        private void sendState(String state) {
             Intent intent = new Intent("com.fenrenex.ACTION_NORDIC_OTA_PROGRESS");
-            intent.putExtra("nordic_progress", percent);
+            intent.putExtra("nordic_progress", lastPercent);
+            intent.putExtra("nordic_state", state);
+            intent.putExtra("nordic_part", lastPart);
+            intent.putExtra("nordic_parts_total", lastPartsTotal);
             context.sendBroadcast(intent);
         }
 
         @Override
         public void onFirmwareValidating(String deviceAddress) {
             Log.d(TAG, "onFirmwareValidating");
+            sendState(STATE_VALIDATING);
         }
 
         @Override
         public void onDeviceDisconnecting(String deviceAddress) {
             Log.d(TAG, "onFirmwareValidating");
+            sendState(STATE_DISCONNECTING);
         }
 
         @Override
         public void onDeviceDisconnected(String deviceAddress) {
             Log.d(TAG, "onDeviceDisconnected");
-        }
-
-        // Unregisters before clearing the nordic_dfu flag and broadcasting the finish action.
-        // onDfuAborted runs the same sequence, so receivers cannot tell success from abort by the
-        // action alone.
+            sendState(STATE_DISCONNECTED);
+        }
+
         @Override
         public void onDfuCompleted(String deviceAddress) {
+            finish(RESULT_COMPLETED);
+        }
+
+        @Override
+        public void onDfuAborted(String deviceAddress) {
+            finish(RESULT_ABORTED);
+        }
+
+        // Completion and abort share the finish action; nordic_result tells them apart.
+        private void finish(String result) {
+            endUpdate();
+
+            Intent intent = new Intent("com.fenrenex.ACTION_NORDIC_OTA_FINISH");
+            intent.putExtra("nordic_result", result);
+            context.sendBroadcast(intent);
+        }
+
+        // Runs before the closing broadcast is sent, so its receivers already find nordic_dfu
+        // set to false.
+        private void endUpdate() {
             DfuServiceListenerHelper.unregisterProgressListener(context, listener);
             SPUtils.put(context, "nordic_dfu", false);
-
-            Intent intent = new Intent("com.fenrenex.ACTION_NORDIC_OTA_FINISH");
-            context.sendBroadcast(intent);
-        }
-
-        @Override
-        public void onDfuAborted(String deviceAddress) {
-            DfuServiceListenerHelper.unregisterProgressListener(context, listener);
-            SPUtils.put(context, "nordic_dfu", false);
-
-            Intent intent = new Intent("com.fenrenex.ACTION_NORDIC_OTA_FINISH");
-            context.sendBroadcast(intent);
         }
 
         // Reuses the progress action but carries nordic_error with the message instead of
-        // nordic_progress, so receivers must check which extra is present.
+        // nordic_progress, so receivers must check which extra is present. This is the last
+        // broadcast of a failed update; no finish action follows it.
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
+            endUpdate();
+
             Intent intent = new Intent("com.fenrenex.ACTION_NORDIC_OTA_PROGRESS");
             intent.putExtra("nordic_error", message);
+            intent.putExtra("nordic_state", STATE_FAILED);
+            intent.putExtra("nordic_error_code", error);
+            intent.putExtra("nordic_error_type", errorType);
             context.sendBroadcast(intent);
         }
     };
